The password-flow tests cover the signed-in change far more thoroughly than the signed-out recovery. Recovery is only run down its happy path. Nobody checks that it rejects a wrong code, refuses an empty password, or closes the screen afterwards. Nobody checks that the number field accepts input there, or that the new password was not already valid before the flow ran. No test shows that stopping on the password page without submitting leaves the account alone. Recovery is the path a locked-out user depends on, so it should get the same scrutiny as the change flow.

The test class drives the same activity in two modes. The "00A" test is fairly thorough. It checks the title and that the number field is disabled. It types a wrong code and expects the "验证码错误" toast. It clicks finish with an empty password and expects the "密码不能为空" field error. It checks that the activity is finishing after success, and then logs in with the new password. The "00D" test checks the title and walks straight through. It types the number, requests a code, enters the issued code, types a password, expects "密码修改成功", and logs in. Everything negative that the change flow proves is simply assumed for recovery.

That asymmetry is the gap. The two modes probably share most of the activity's code, but the screen has to treat them differently. One takes the number from the session, and the other takes it from a field and must work with no session at all. Any branch on the type extra could let recovery skip the code check or the empty-password check, and the present tests would not notice. The recovery test's final login also proves less than it seems to. It shows that "recovered1" works afterwards, but never that it did not work before. A backend or a register helper that happened to accept any password would pass it.

There is also a case neither mode covers. A user verifies the code, reaches the password page, types something, and then leaves without pressing finish. The flow's contract is that nothing changes until the password is submitted. If the activity saved early, for instance on reaching the third page or on text change, no current test would catch it.

Both tests already repeat the same three steps to get past the code page: type the issued code into vercode_tip, click login_next_step_sec, and wait for third_page. A third test would repeat them again. I want a small instance helper that types server.lastVerCode for a number, clicks on, and waits for the password page. It has to be an instance method because it reads the server field set in setUp. I also want a static helper that tells whether a page container is visible, so the tests can say the flow stayed on the code page. A third helper asserts that a login with a given password is not accepted. It compares against "登录成功" with assertFalse and equals, so it needs no new import and does not depend on the exact failure text, which the tests never see. waitForPage stays as it is.

For the signed-in test I only sharpen the wrong-code step. After the "验证码错误" toast it now asserts that second_page is still visible and third_page is not, which backs the existing comment that the flow stays on the code page. The code entry then goes through the helper. I deliberately do not add a refused-login check to this test before the change. login is a static helper of the login tests and may touch the app's session, which this test relies on, so I leave its order of events alone.

The recovery test gets most of the new checks. Right after register, it asserts that "recovered1" is refused, so the final login actually demonstrates a change. After the title, it asserts that input_mobile is enabled, the mirror of the disabled check in "00A". On the code page it types "0000", expects "验证码错误", and asserts third_page is not shown. Then the helper enters the real code. On the password page it clicks finish with the field empty and expects the same "密码不能为空" error, and the activity must not be finishing. Only then is "recovered1" typed and submitted. After the success toast it asserts isFinishing, as the change test does.

The third test registers its own number, 13790090203, following the file's rule that each test uses a fresh account. It opens "00D", types the number, requests a code, enters it, and types "abandoned1" without clicking login_finish. The activity must not be finishing, and a login with "abandoned1" must be refused. It has no login afterwards with the original password, because register's password is not known here. The refused login is what pins the contract.

Take the recovery test under both versions. Today, typing "13790090202" and the issued code, then "recovered1", yields "密码修改成功" and then "登录成功", and nothing else is observed. With the new checks, the first login with "recovered1" must come back without "登录成功". "0000" must yield "验证码错误" with third_page hidden. An empty submit must set the error "密码不能为空" and leave isFinishing false. The same success toast and login then follow, plus isFinishing true. In the abandon test, an activity that only saves on finish leaves "abandoned1" refused. One that saves on reaching the page would make the login succeed and fail the test.

There are edge cases I accept. The wrong code "0000" could in principle match an issued code, but the change test already relies on that not happening, so recovery is no worse. toastAfter probably waits until the reply has come back, so checking page visibility right after it should see the settled state. If it did not, the existing change-test comment would already be unreliable. Calling login for a refused password against a fresh account should not lock the account. Whether the backend counts failed attempts still has to be checked, but one failure per account is the least the check can use.

No existing assertion is dropped or loosened. Every string the tests compare against already appears in the file, the helpers use only calls the file already makes, and the test names and open stay as they are. Other test classes import helpers from the login tests, not from here, so nothing outside depends on this class's new private helpers.

@@ -56,6 +56,24 @@
         assertTrue(AppLauncher.waitFor(() -> a.findViewById(page).getVisibility() == View.VISIBLE));
     }
 
+    private static boolean isShown(UpdatePswActivity a, int page) {
+        return a.findViewById(page).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types the code the backend last issued for the number and moves on to the password page.
+     */
+    private void enterIssuedCode(UpdatePswActivity a, String mobile) {
+        type(a, R.id.vercode_tip, server.lastVerCode(mobile));
+        a.findViewById(R.id.login_next_step_sec).performClick();
+        waitForPage(a, R.id.third_page);
+    }
+
+    /** Asserts that the backend does not accept this password for the number. */
+    private static void assertSignInRefused(String mobile, String password) {
+        assertFalse("登录成功".equals(login(mobile, password).get("res_msg")));
+    }
+
     @Test
     public void aSignedInUserChangesThePasswordWithACode() {
         LoginActivityTest.signIn(register("13790090201"));
@@ -68,9 +86,9 @@
         type(up, R.id.vercode_tip, "0000");
         // A wrong code is refused by the backend with a toast and the flow stays on the code page.
         assertEquals("验证码错误", toastAfter(up, R.id.login_next_step_sec));
-        type(up, R.id.vercode_tip, server.lastVerCode("13790090201"));
-        up.findViewById(R.id.login_next_step_sec).performClick();
-        waitForPage(up, R.id.third_page);
+        assertTrue(isShown(up, R.id.second_page));
+        assertFalse(isShown(up, R.id.third_page));
+        enterIssuedCode(up, "13790090201");
         up.findViewById(R.id.login_finish).performClick();
         // An empty password is caught on the field itself, before any request is sent.
         assertEquals("密码不能为空", ((EditText) up.findViewById(R.id.input_password)).getError().toString());
@@ -84,18 +102,42 @@
     @Test
     public void aSignedOutUserRecoversThePasswordWithACode() {
         register("13790090202");
+        // The password to be recovered does not work before the flow has run.
+        assertSignInRefused("13790090202", "recovered1");
         UpdatePswActivity up = open("00D");
         assertEquals("找回密码", ((TextView) up.findViewById(R.id.centerTitle)).getText().toString());
+        // Without a session the number has to be typed, so the field accepts input.
+        assertTrue(up.findViewById(R.id.input_mobile).isEnabled());
         type(up, R.id.input_mobile, "13790090202");
         up.findViewById(R.id.login_next_step).performClick();
         waitForPage(up, R.id.second_page);
+        // Recovery checks the code just as strictly as a change does.
+        type(up, R.id.vercode_tip, "0000");
+        assertEquals("验证码错误", toastAfter(up, R.id.login_next_step_sec));
+        assertFalse(isShown(up, R.id.third_page));
         // The code the backend issued for this number is typed in.
-        type(up, R.id.vercode_tip, server.lastVerCode("13790090202"));
-        up.findViewById(R.id.login_next_step_sec).performClick();
-        waitForPage(up, R.id.third_page);
+        enterIssuedCode(up, "13790090202");
+        up.findViewById(R.id.login_finish).performClick();
+        assertEquals("密码不能为空", ((EditText) up.findViewById(R.id.input_password)).getError().toString());
+        assertFalse(up.isFinishing());
         type(up, R.id.input_password, "recovered1");
         assertEquals("密码修改成功", toastAfter(up, R.id.login_finish));
+        assertTrue(up.isFinishing());
         // Recovery works without a session, and the recovered password signs in.
         assertEquals("登录成功", login("13790090202", "recovered1").get("res_msg"));
     }
+
+    @Test
+    public void leavingThePasswordPageUnsubmittedKeepsTheOldPassword() {
+        register("13790090203");
+        UpdatePswActivity up = open("00D");
+        type(up, R.id.input_mobile, "13790090203");
+        up.findViewById(R.id.login_next_step).performClick();
+        waitForPage(up, R.id.second_page);
+        enterIssuedCode(up, "13790090203");
+        // A verified code alone changes nothing; the password only counts once it is submitted.
+        type(up, R.id.input_password, "abandoned1");
+        assertFalse(up.isFinishing());
+        assertSignInRefused("13790090203", "abandoned1");
+    }
 }
